When a trip's destination has no known position, so its coordinates are (0, 0), the trip map still opens with a route to that point in the ocean, although stops in the same state are already ignored. The driver should get something useful instead. A trip should be routed to its last stop with a known position, without also listing that stop as one to pass on the way, and the driver should be told. If no such stop exists, or the trip is a pickup, a message should replace the map. Known destinations must behave as now.

The loop that collects `validPoints` treats a latitude and longitude that are both 0.0 as a point with no known position and leaves it out. The destination gets no such check. `destLat` and `destLng` are copied into `finalLat` and `finalLng`, then into `destinoLat` and `destinoLng`, and go into the address whatever they hold. So one value means "unknown" for a stop and "go here" for the destination, and the second reading sends the driver to a place nobody wants.

Take origin 23.1,-82.3, a destination of 0.0,0.0, a null mode and two stops, A at 23.15,-82.35 and B at 23.2,-82.4. Today the address carries d=0.0,0.0 and a p part holding both A and B, so the map is asked to pass both stops and then cross the ocean. With the new rule d becomes 23.2,-82.4 and p holds only A. The route ends at the last place the trip really knows about, and the driver sees a toast saying that this is the last stop and not the true destination.

The simplest answer would be to refuse every unknown destination with a toast. That is safe, but it throws away usable stops, and a driver with two good stops ahead is better served by a route to them. The opposite answer, substituting silently, is worse: the driver would take the end of the line for the real destination. Falling back and saying so sits between the two, which is why the substitution and its message belong together.

A pickup needs different treatment. The code already singles out the mode "recogida" when it chooses "&r=0", and in that mode the destination is presumably where the passenger waits. A later stop is no replacement for that, so sending the driver there could mean driving past the passenger. For a pickup at 0.0,0.0 the present lines give d=0.0,0.0 with r=0; the new ones show a toast and open nothing, even when usable stops exist. I compute the mode comparison once, as `pickup`, and use it for both decisions so they cannot drift apart.

The order of work matters. The fallback has to run after `validPoints` is filled, because it needs the last usable stop and not merely the last stop: if B were at (0, 0), A should be chosen. It also has to run before the p text is joined, because the chosen stop must leave the list first. Otherwise the same point would be both a place to pass and the end of the route. Taking it out of `validPoints` is harmless, since that is a fresh `ArrayList` made inside `invoke`; the `stops` list handed in by the caller is never altered.

The r part stays as it is. For any mode other than "recogida" it is still "&r=1" followed by `buildMapHashParam(stops)`, given the full list and not the shortened one. I keep it because that part describes the trip's stops as a whole, and the fallback only changes where the drawn route ends. Whether the map page somehow relates that part to d still has to be checked; if it does, the page already copes with unusable stops arriving there, so I expect no trouble.

The test for a known position should exist once. I move the comparison into `hasPosition` and use it for stops and destination alike. It is true when either coordinate differs from 0.0, which is exactly what the doubled negation in the loop says now, NaN included, so the set of kept stops does not change. A destination at 0.0,-82.4 counts as known, just as a stop there does. With that in place, the separate `finalLat` and `finalLng` copies have no purpose left: `destinoLat` and `destinoLng` start from the fields and are overwritten only in the fallback.

Callers need nothing new. The dialog buttons, among them "Ver el viaje en el mapa", simply call `run()` and use no result, and `invoke` still returns `Unit.INSTANCE` on the two new early exits. What a user can notice is limited to unknown destinations: one toast together with the map when a stop stands in, or one toast and no map when nothing can. The missing origin keeps its place as the first reason to stop, so a driver without GPS does not get a second message about the destination.

Two comments would become untrue. The header says that only a missing origin stops the work early, so it has to describe how the end of the route is settled. The remark that p is left out "with no usable stops" is too narrow once a single usable stop can be consumed as the destination; in that case p is empty although a usable stop existed. The worked example beside it, with destination 23.2,-82.4 and r=0, stays correct because that destination is known.

A test should pin the address for a known destination with stops, to prove it is unchanged, and then the two-stop case above, checking d, the single point in p and the untouched r part. Next come one usable stop, where p must vanish, and a final stop at (0, 0), where the earlier one is chosen. The last cases are an unknown destination without usable stops and an unknown pickup with stops, both expecting a toast and no dialog. It is also worth asserting that the caller's stop list has the same size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the current GPS position, a destination and a list of stops into a trip-map page address
  * and shows it with MainActivity.showNavigationDialog. invoke reads the live TripState from
- * RideStore.store for the origin, stops early with a toast when there is none, then builds the
- * query from o, d, an optional p and an r part, and returns Unit.
+ * RideStore.store for the origin, stops early with a toast when there is none, then settles where
+ * the route ends: at the destination if its position is known, else at the last usable stop. A
+ * pickup without a position, or a trip with no usable stop either, gets a toast and no dialog.
+ * The query is built from o, d, an optional p and an r part, and invoke returns Unit.
  */
 package app.driver2;
 
@@ -37,10 +39,11 @@
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
-        double finalLat = this.destLat;
-        double finalLng = this.destLng;
+        double destinoLat = this.destLat;
+        double destinoLng = this.destLng;
         List stops = this.stops;
         String mode = this.mode;
+        boolean pickup = Intrinsics.areEqual(mode, "recogida");
         boolean inForeground = MainActivity.inForeground;
         Intrinsics.checkNotNull(activity.getSharedPreferences("chofer", 0));
         Pair origin = MainActivity.getCoordinates(((TripState)RideStore.store.getValue()));
@@ -54,9 +57,26 @@
         List validPoints = new ArrayList();
         for(Object obj : stops) {
             LocationPoint point = (LocationPoint)obj;
-            if(!(point.latitude == 0.0) || !(point.longitude == 0.0)) {
+            if(hasPosition(point.latitude, point.longitude)) {
                 validPoints.add(obj);
             }
+        }
+
+        // A destination at (0, 0) is unknown too. Nothing can stand in for a pickup point; any
+        // other trip ends at its last usable stop, which then moves from p to d.
+        if(!hasPosition(destinoLat, destinoLng)) {
+            if(pickup) {
+                Toast.makeText(activity, "El punto de recogida no tiene ubicación exacta.", 1).show();
+                return Unit.INSTANCE;
+            }
+            LocationPoint lastStop = takeLastStop(validPoints);
+            if(lastStop == null) {
+                Toast.makeText(activity, "Este viaje no tiene un destino con ubicación exacta.", 1).show();
+                return Unit.INSTANCE;
+            }
+            destinoLat = lastStop.latitude;
+            destinoLng = lastStop.longitude;
+            Toast.makeText(activity, "El destino no tiene ubicación exacta. Te enseño el camino hasta la última parada.", 1).show();
         }
 
         // Limit -1 means no limit, so "..." is never appended; each kept point is rendered by
@@ -64,10 +84,8 @@
         String otrasParam = CollectionsKt.joinToString(validPoints, ";", "", "", -1, "...", (Function1) new TextMapper(0));
         // Only the exact mode "recogida" gives "&r=0" alone; any other mode, including null, gives
         // "&r=1" followed by buildMapHashParam of the unfiltered stops.
-        String destino = Intrinsics.areEqual(mode, "recogida") ? "&r=0" : "&r=1" + activity.buildMapHashParam(stops);
+        String destino = pickup ? "&r=0" : "&r=1" + activity.buildMapHashParam(stops);
 
-        double destinoLat = finalLat;
-        double destinoLng = finalLng;
         Object originLat = origin.getFirst();
         Object originLng = origin.getSecond();
         StringBuilder builder = new StringBuilder();
@@ -79,7 +97,8 @@
         builder.append(destinoLat);
         builder.append(",");
         builder.append(destinoLng);
-        // With no usable stops the p parameter is left out entirely. Example: origin 23.1,-82.3,
+        // With no stops left for it the p parameter is left out entirely, also when the only usable
+        // stop has become the destination. Example: origin 23.1,-82.3,
         // destination 23.2,-82.4, no stops and mode "recogida" give o=23.1,-82.3&d=23.2,-82.4&r=0.
         builder.append(StringsKt.isBlank(otrasParam) ? "" : "&p=" + otrasParam);
         builder.append(destino);
@@ -88,6 +107,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether a point has a known position; (0, 0) stands for an unknown one. */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Removes the last point from the list and returns it, so that it can end the route without
+     * also being passed on the way. Returns null when the list is empty.
+     */
+    private static LocationPoint takeLastStop(List points) {
+        if(points.isEmpty()) {
+            return null;
+        }
+        return (LocationPoint)points.remove(points.size() - 1);
+    }
+
     /** Opens the trip map now (the Kotlin callers' name for invoke). */
     public final void run() {
         invoke();
